In SectionTitle, a title or subtitle long enough to fill its line can run right up against the "See all" button or the badge, because nothing keeps the two apart. The header then reads as one run of text and is hard to scan. There should always be visible space, taken from our theme spacing, between the text and whatever sits on the right, in both the CTA and the badge versions, with or without a subtitle. Long text may wrap slightly earlier as a result. A header with nothing on the right must keep its full text width. Please add previews with long text.

Both SectionTitle overloads lay out a Row whose first child is a Column with weight(1f) and whose second child is the trailing element: a button in the CTA overload, a badge in the other. The Row uses horizontalArrangement = Arrangement.Start, which packs children next to each other with no space between them. The Row measures the trailing element first, and the weighted Column then receives every remaining dp. The right edge of the Column is therefore exactly the left edge of the trailing element.

With a title such as "Home" nobody notices, because the text ends far from the right edge of its Column and the leftover width looks like a gap. That space is accidental, though. Once the title or subtitle is long enough to wrap, each line may use the Column up to its last dp, and how close it comes to the trailing element depends only on where the words happen to break. Any separation beyond that would have to come from the trailing element itself, and this layout should not rely on that.

Some numbers make this concrete. Take a row 320 dp wide, a trailing element 60 dp wide, and suppose for the example that GLUiTheme.spacing.md is 16 dp. Under the present arrangement the Column gets 260 dp, from 0 to 260, and the trailing element starts at 260. A title line that fills its Column ends at 260 too, so the distance between the two is 0 dp.

With Arrangement.spacedBy(GLUiTheme.spacing.md) on the Row, the 16 dp are reserved before the weighted Column is sized. The Column gets 244 dp and the trailing element still starts at 260, so even a line that uses the whole Column ends 16 dp before it. The trailing element stays at the right edge, and only the width offered to the text shrinks. For "Home" nothing moves visibly, since the text starts at 0 and comes nowhere near 244.

The case without a trailing element decides where the space should live. If ctaText is null, the CTA overload has only the Column in its Row. spacedBy puts space between neighbouring children and none before the first or after the last, so a lone Column still gets all 320 dp. End padding on the Column would give the same picture when a button is present, but it would also take 16 dp from every title that has no button, unless the padding depended on ctaText. I prefer an arrangement that is right in both cases without another condition.

I also consider start padding on the trailing element. That works, but its modifier already varies with whether a subtitle is present, so the padding would have to reach both variants in both overloads. It would also make the spacing a property of one child, when it really describes the relation between two. The Row already has a parameter for exactly that relation, and the change there is a single argument per overload.

For the amount, I use GLUiTheme.spacing.md. The Row already uses that token for its top padding, so it is known to be a Dp value that suits this component, and the header stays consistent if the theme's spacing changes. A fixed number of dp would ignore the theme. A new parameter would push the decision onto callers, although the missing space is a fault of the component and no caller should have to ask for it.

Both overloads need the same treatment. The header comment says that they build the same Row, and a screen may well stack a section with a button above a section with a badge. If only one kept its distance, the text widths would follow different rules. The public signatures stay as they are, so existing calls compile unchanged.

There is one effect that callers can notice. A title or subtitle that fits on one line today with less than the md spacing to spare will now wrap, and the header grows taller by a line. That follows directly from guaranteeing the space, and I accept it. Headers whose text leaves more room than that, and headers with no trailing element, look the same as before. Right-to-left layouts also keep working, because spacedBy with only a space argument follows the layout direction, as Arrangement.Start does.

One limit remains. Because the trailing element is measured before the Column, a button text wide enough to claim nearly the whole row still squeezes the title. That is true today and is a separate question about how to divide the width. Solving it would mean choosing a maximum share for the button, which could change headers that look fine now, so I leave it alone. What I fix here is only the missing separation.

The previews need long text, because a title like "Home" cannot show this problem. I add four of them, covering the button and the badge, each with and without a subtitle, since the trailing element is placed differently when a subtitle exists. They use widthDp = 320, a narrow phone width, so that the long titles have to wrap and the result does not depend on the default preview size. The header comment also needs a correction: it says that the Column takes all the width the trailing element leaves free, which is no longer exact once the spacing is subtracted.

A layout test should pin down three things. With a title that wraps, the right edge of the title's bounds must be at least GLUiTheme.spacing.md to the left of the trailing element's left edge, in each overload. The same must hold for a long subtitle. With ctaText null, the text Column must still be offered the full row width, which guards against someone later replacing the arrangement with unconditional padding. I would compare bounds and avoid checking line breaks, because those depend on the font and the font scale.

@@ -2,7 +2,8 @@
  * Draws a section header: a title with an optional subtitle on the left and, on the right, either
  * an optional small text button or a badge, depending on which SectionTitle overload is called.
  * Both overloads build the same Row, in which a weighted Column takes all the width the trailing
- * element leaves free. The trailing element's vertical placement changes with whether a subtitle
+ * element leaves free, less a gap of the theme's md spacing token that keeps the two apart. The
+ * trailing element's vertical placement changes with whether a subtitle
  * is present. The badge overload always shows its badge, while the CTA overload shows its button
  * only when ctaText is non-null. The previews wrap each combination in GLUiTheme.
  */
@@ -59,6 +60,21 @@
 }
 
 
+@Preview(widthDp = 320)
+@Composable
+fun SectionTitleLongTitleWithCtaPreview() {
+    // The title has to wrap at this width, which shows the gap kept before the button.
+    GLUiTheme {
+        SectionTitle(
+            title = "Everything you saved, spent and earned this month",
+            ctaText = "See all",
+            ctaAccessibilityLabel = "See all activity this month",
+            onCtaClick = {},
+        )
+    }
+}
+
+
 @Preview
 @Composable
 fun SectionTitleWithSubtitlePreview() {
@@ -88,6 +104,22 @@
 }
 
 
+@Preview(widthDp = 320)
+@Composable
+fun SectionTitleLongTitleWithSubtitleAndCtaPreview() {
+    // Both texts have to wrap at this width, and neither may touch the centered button.
+    GLUiTheme {
+        SectionTitle(
+            title = "Everything you saved, spent and earned this month",
+            subtitle = "Includes pending activity that may still change before the month ends",
+            ctaText = "See all",
+            ctaAccessibilityLabel = "See all activity this month",
+            onCtaClick = {},
+        )
+    }
+}
+
+
 @Preview
 @Composable
 fun SectionTitleWithBadgePreview() {
@@ -103,6 +135,21 @@
 }
 
 
+@Preview(widthDp = 320)
+@Composable
+fun SectionTitleLongTitleWithBadgePreview() {
+    // The title has to wrap at this width, which shows the gap kept before the badge.
+    GLUiTheme {
+        SectionTitle(
+            title = "Everything you saved, spent and earned this month",
+            badgeText = "5",
+            badgeName = "green",
+            onBadgeClick = {},
+        )
+    }
+}
+
+
 @Preview
 @Composable
 fun SectionTitleSubtitleWithBadgePreview() {
@@ -110,6 +157,22 @@
         SectionTitle(
             title = "Home",
             subtitle = "Welcome to Home",
+            badgeText = "5",
+            badgeName = "green",
+            onBadgeClick = {},
+        )
+    }
+}
+
+
+@Preview(widthDp = 320)
+@Composable
+fun SectionTitleLongTitleSubtitleWithBadgePreview() {
+    // Both texts have to wrap at this width, and neither may touch the centered badge.
+    GLUiTheme {
+        SectionTitle(
+            title = "Everything you saved, spent and earned this month",
+            subtitle = "Includes pending activity that may still change before the month ends",
             badgeText = "5",
             badgeName = "green",
             onBadgeClick = {},
@@ -150,7 +213,9 @@
                 this.isContainer = false
                 this.testTagsAsResourceId = false
             },
-        horizontalArrangement = Arrangement.Start,
+        // The gap is laid out only between children, so long text never touches the button, and a
+        // title without a button still gets the full width of the row.
+        horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
         verticalAlignment = Alignment.Top,
     ) {
 
@@ -216,7 +281,8 @@
                 this.isContainer = false
                 this.testTagsAsResourceId = false
             },
-        horizontalArrangement = Arrangement.Start,
+        // Keeps long text from touching the badge, with the same gap as in the CTA overload.
+        horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
         verticalAlignment = Alignment.Top,
     ) {
 
